`BaseActivity` spells out several simple decisions the long way. The callbacks that hand work to the current fragment copy it into a local of the same name and branch on null by hand. The Up handling is nested and returns true from two places, and `setupActionBar` sets flags and an icon that it may overwrite a few lines later. This makes it hard to see who handles an event and which icon wins. Simplify these paths so that each decision is stated once. Fragments, subclasses and callers of `setupActionBar` must see exactly the same results as today.

The code in question makes two kinds of decision. One is whether the current fragment or the activity deals with an event, in `onActivityResult`, `onBackPressed`, `onOptionsItemSelected` and `onResumeFragments`. The other is which home flags and which icon `setupActionBar` ends up with. Both are correct today, but both take more statements than the rule behind them needs, so a reader has to run the code mentally to recover the rule.

All four callbacks contain `val currentFragment = currentFragment`. That local shadows the property, and it is needed only where the code does an explicit null check, because Kotlin cannot smart-cast a property with a custom getter. In `onBackPressed` and `onResumeFragments` the next use is already a safe call, so the copy does nothing there. If the other two callbacks use safe calls as well, the local has no purpose anywhere. Each callback still reads the property exactly once, so the lookup in `supportFragmentManager.fragments` does not run more often than before.

For `onActivityResult` I can write the rule as a safe call followed by an elvis branch to `super.onActivityResult`. This pattern deserves a check, because elvis after a call is a trap when the call can return null. Here the call returns `Unit`, which is never null, so the right-hand side runs only when `currentFragment` itself is null. That matches the present `if` and `else`. `BaseMainActivity` overrides this method and calls super, so the fallback has to stay equally strict: the result goes to the fragment or to the framework, never to both.

In `onBackPressed` the condition `!(currentFragment?.onBackPressed() ?: false)` combines a negation, a default and a pair of parentheses. Comparing with `!= true` says the same thing. If the fragment returns true, the old expression gives false and so does the new one, so the super call is skipped. If the fragment returns false, or there is no fragment and the safe call gives null, both expressions give true and the default Back behaviour runs.

`onOptionsItemSelected` has the most to untangle. It declares `handled` as a `var`, assigns it inside a null check, and then nests the back stack decision inside the test for `android.R.id.home`. It also returns true inside that block, although the method returns true straight afterwards anyway. I make `handled` a `val` computed from the safe call with `== true`, drop the inner return, and move the choice between popping and finishing into a small private function, `popOrFinish`. The callback then reads as its rule: the fragment goes first, and Up has a fallback.

One ordering detail matters here. The fragment has to be offered every menu item, not only Up, so its call must not sit behind the item id test in a short-circuiting condition. Computing `handled` on its own line before the `if` guarantees that. Take an Up press where the fragment returns false and `backStackEntryCount` is 2. Today `handled` is false, one entry is popped immediately and the method returns true, and the new version takes the same steps. With a count of 0 both versions call `finish()` and return true. For any other item that the fragment declines, both do nothing more and still return true.

I considered returning `handled` from that method, since reporting every item as consumed is unusual. That would change behaviour, though, and the existing comment states the present result deliberately. The survey activity falls through to `super.onOptionsItemSelected(item)` for items it does not know, so a different return value would reach it directly. The result therefore stays as it is, and so does the comment.

The `currentFragment` getter finds the first element that is a `BaseFragment` and then casts it with `as?`, because `find` does not carry the type test into its result. `filterIsInstance` followed by `firstOrNull` names the type once and needs no cast. It keeps list order, so the first match is the same fragment, and an empty or unmatched list still gives null. It does build a small intermediate list, which is negligible for the handful of fragments an activity normally holds.

`setupActionBar` has the same problem in another form. It disables Up and then enables it again if `homeIcon` is present, which is just `homeIcon != null`. It sets the `homeIcon` indicator and may then replace it with `indicatorType.indicatorRes`, so a comment has to explain that the later call wins. The two home flags appear in both branches with opposite constants. I introduce one boolean, `hasIndicator`, pass it to both flags, and choose the icon in a single `if`, which turns precedence from a side effect of call order into something the code states.

Two inputs show that the final state holds. With `INDICATOR_NONE` and a non-null `homeIcon`, the present code ends with Up enabled, both home flags false and `homeIcon` as the indicator. The new code passes true, false and false, and takes the else branch to the same icon. With any other type and the same `homeIcon`, today's code sets `homeIcon` and then `indicatorRes`. The new code sets only `indicatorRes`, with Up and both flags true. The only thing that disappears is an intermediate value overwritten within the same call.

The case with no `homeIcon` needs the same care. With `INDICATOR_NONE` no indicator is set at all, so the else branch must keep its null check. Passing null on to `setHomeAsUpIndicator` would be a new call that could reset an icon set earlier. With another type, Up stays disabled while `indicatorRes` is still applied. That combination looks odd, but callers may depend on it, so I leave it alone.

Tests should pin the observable rules rather than the shape of the code. For the callbacks that means a fragment that consumes the event, one that declines it, and an activity with no `BaseFragment`, with Up checked against both an empty and a non-empty back stack. For `setupActionBar` it means the four combinations of `INDICATOR_NONE` or another type with and without a `homeIcon`, comparing display options and the resulting icon. These cases should pass equally before and after the simplification. No signature changes, so subclasses need no follow-up.

@@ -40,22 +40,17 @@
   ) {
     // Results go only to that fragment. The activity's own handling runs only when no BaseFragment
     // exists.
-    val currentFragment = currentFragment
-    if (currentFragment != null) {
-      currentFragment.onActivityResult(requestCode, resultCode, data)
-    } else {
-      super.onActivityResult(requestCode, resultCode, data)
-    }
+    currentFragment?.onActivityResult(requestCode, resultCode, data)
+      ?: super.onActivityResult(requestCode, resultCode, data)
   }
 
   /**
    * Override so we can pass it to the Fragment to process.
    */
   override fun onBackPressed() {
-    val currentFragment = currentFragment
     // A fragment returning true consumes Back. With no fragment, or with false, the default
     // behaviour runs.
-    if (!(currentFragment?.onBackPressed() ?: false)) {
+    if (currentFragment?.onBackPressed() != true) {
       super.onBackPressed()
     }
   }
@@ -77,20 +72,10 @@
    * @return Always true
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    val currentFragment = currentFragment
-    var handled = false
-    if (currentFragment != null) {
-      handled = currentFragment.onOptionsItemSelected(item)
-    }
-    // Up that no fragment handled pops one back stack entry, or finishes the activity when the
-    // stack is empty.
-    if (item.itemId == android.R.id.home && !handled) {
-      if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStackImmediate()
-      } else {
-        finish()
-      }
-      return true
+    // The fragment is offered every item first. Only Up has a fallback in the activity.
+    val handled = currentFragment?.onOptionsItemSelected(item) == true
+    if (!handled && item.itemId == android.R.id.home) {
+      popOrFinish()
     }
     // Every item is reported as consumed, whether or not anything handled it.
     return true
@@ -111,7 +96,6 @@
    */
   override fun onResumeFragments() {
     super.onResumeFragments()
-    val currentFragment = currentFragment
     // Runs each time fragments resume, not only on first creation.
     currentFragment?.onInitialize()
   }
@@ -141,9 +125,19 @@
    * @return The fragment
    */
   protected val currentFragment: BaseFragment<*, *>?
-    get() = supportFragmentManager.fragments.find {
-        it is BaseFragment<*, *>
-      } as? BaseFragment<*, *>
+    get() = supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().firstOrNull()
+
+  /**
+   * Handles Up when no fragment did: pops one back stack entry, or finishes the activity when the
+   * back stack is empty.
+   */
+  private fun popOrFinish() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStackImmediate()
+    } else {
+      finish()
+    }
+  }
 
   /**
    * Returns the logo drawable tinted in black.
@@ -216,24 +210,19 @@
     // Falls back to the toolbar in the current layout when no override is passed.
     setSupportActionBar(toolbarOverride ?: findViewById(R.id.toolbar))
     return supportActionBar?.apply {
+        val hasIndicator = indicatorType != IndicatorType.INDICATOR_NONE
         // Up stays disabled unless a homeIcon is supplied.
-        setDisplayHomeAsUpEnabled(false)
+        setDisplayHomeAsUpEnabled(homeIcon != null)
         setDisplayShowCustomEnabled(true)
         setDisplayShowTitleEnabled(true)
         title?.let { setTitle(it) }
-        homeIcon?.let {
-          setDisplayHomeAsUpEnabled(true)
-          setHomeAsUpIndicator(homeIcon)
-        }
-        // For any type except INDICATOR_NONE, the indicator icon replaces homeIcon, because it is
-        // set afterwards.
-        if (indicatorType == IndicatorType.INDICATOR_NONE) {
-          setDisplayShowHomeEnabled(false)
-          setHomeButtonEnabled(false)
+        setDisplayShowHomeEnabled(hasIndicator)
+        setHomeButtonEnabled(hasIndicator)
+        // The indicator icon takes precedence. homeIcon is shown only for INDICATOR_NONE.
+        if (hasIndicator) {
+          setHomeAsUpIndicator(indicatorType.indicatorRes)
         } else {
-          setDisplayShowHomeEnabled(true)
-          setHomeButtonEnabled(true)
-          setHomeAsUpIndicator(indicatorType.indicatorRes)
+          homeIcon?.let { setHomeAsUpIndicator(it) }
         }
       }
   }
